When an edit is staged with an empty or blank scan formula, the preferences panel can show a wrong preview total. If an earlier staged formula already started a preview, the agent keeps reporting that old list's results, and the panel shows its count (for example 12) next to an edit that has nothing to scan. A formula made only of spaces is not treated as empty, so an unnamed list is created and subscribed for it. A staged blank formula should always preview 0 results, and results left over from an earlier preview should be ignored.

Today `updateEditResult` clears `editResult` and then looks at the staged formula. If the formula is null or empty, it calls `refreshTotal(0)` and returns. If not, it creates an unnamed watch list with `WatchListAgent.createWatchList(cd, "", formula)` and subscribes `wlAgent` to it. `watchListResultUpdated` only checks that `editEvent` is non-null. It then takes `wlAgent.getResult(true)`, stores it in `editResult` and shows its total, apart from the single zero skip controlled by `isTotalResetting`.

The weak point is the empty-formula branch. It never touches the subscription, so `wlAgent` stays subscribed to whatever preview list an earlier staged edit created. Take this sequence. The user stages formula A, the preview arrives and " (12 results)" is shown, so `isTotalResetting` is true again. The user then edits again and saves an empty formula. `updateEditResult` shows 0. The next update for A's list reaches `watchListResultUpdated`, `editEvent` is non-null, the total is 12, and because it is not zero it is shown. The panel then pairs the new, empty edit with A's count. `editResult` now also holds A's result, so a later `refreshView` caused by the model repeats the 12.

A second gap is the emptiness test itself. `formula.isEmpty()` is false for a formula of three spaces, so the panel creates and subscribes a list whose formula has nothing in it. The preview for that is meaningless at best. A blank formula should be handled like an empty one.

I considered ending the old subscription, but the only agent calls this class makes are `setSubscription` with a freshly created id, `setListener` and `getResult`. I do not want to guess at an id that means "unsubscribed". A state flag owned by this panel is safer. The new field `isPreviewSubscribed` is true only while the agent is subscribed to a preview list made for the current staged formula. `updateEditResult` sets it to false in the blank branch and to true just before `setSubscription`. Setting it before the call means a listener callback fired inside `setSubscription` is not dropped. `watchListResultUpdated` returns early when the flag is false, so `editResult` stays null and both the direct label and any later `refreshView` show 0. `clearEditObjects` resets the flag as well. Apply and cancel then leave no stale preview state behind, and a later edit starts clean. The agent goes on delivering the old list's updates into a method that now ignores them, which is harmless.

The blank test becomes `formula.trim().isEmpty()`. With the formula "   ", the current code calls `createWatchList` and subscribes. With the change, no list is created, the flag is false and the label reads " (0 results)". With the sequence above (A previewing 12, then an empty formula), the current code ends up showing 12. With the change, the label stays at 0 because every further update for A's list returns before reading the agent.

I leave the non-blank formula untouched, including its leading or trailing spaces. It is passed to `createWatchList` exactly as before, so previews of real formulas do not change. `isTotalResetting` keeps its documented meaning. A skipped update returns before that logic runs, so it neither consumes nor re-arms the one-time zero skip. When a real formula is staged later, the skip state is the same as it would have been without the blank step.

One case the flag does not settle is switching directly from formula A to formula B. A late update for A could still arrive after B's subscription starts. That ordering probably depends on how `setSubscription` replaces the previous list inside the agent. That behaviour still has to be checked, and it is a separate issue from the blank case.

A test should stage a formula, deliver a nonzero result, then stage an empty formula and deliver another agent update. It should assert that the results label still reads 0 and that `refreshView` also gives 0. A second case should stage a whitespace-only formula and assert that no watch list is created and the total shows 0. A third should cancel after a blank edit, stage a real formula and confirm its preview total is shown normally.

@@ -72,6 +72,12 @@
    * 12.
    */
   private boolean isTotalResetting; // the state for editLinkPerformed/watchListResultUpdated methods
+  /**
+   * It is true only while wlAgent is subscribed to a preview list created for the staged formula.
+   * A staged edit with a blank formula has no preview, so results still arriving for an earlier
+   * preview list are ignored instead of being shown as its total.
+   */
+  private boolean isPreviewSubscribed;
   private final WatchListAgent wlAgent;
   private final ContextDescriptor cd;
   private final ScanResultWidgetModel model;
@@ -141,12 +147,18 @@
     // This is cleared first so refreshView falls back to 0 until the new preview result arrives.
     editResult  = null;
     String formula = editEvent != null ? editEvent.getFormula() : null;
-    if (formula == null || formula.isEmpty()) {
+    if (formula == null || formula.trim().isEmpty()) {
+      // A blank formula has nothing to scan, so no list is created. The agent may still be
+      // subscribed to an earlier preview list, so its later results must not be shown for this
+      // edit.
+      isPreviewSubscribed = false;
       refreshTotal(0);
     } else {
       // This creates an unnamed watch list from the staged formula. Subscribing to its id makes
-      // later results arrive through watchListResultUpdated.
+      // later results arrive through watchListResultUpdated. The flag is set first so a result
+      // delivered during the subscription is not dropped.
       int watchListId = WatchListAgent.createWatchList(cd, "", formula);
+      isPreviewSubscribed = true;
       wlAgent.setSubscription(watchListId);
     }
   }
@@ -154,6 +166,8 @@
   private void watchListResultUpdated(boolean createdWatchListIdIsUpdated) {
     if (editEvent == null)
       return; // no pending edit, so there is no preview to show
+    if (!isPreviewSubscribed)
+      return; // the staged formula is blank, so any result belongs to an earlier preview list
     editResult = wlAgent.getResult(true);
     int total = editResult.getTotalBeforeLimit();
     log.debug("watchListResultUpdated(): createdWatchListIdIsUpdated=" + createdWatchListIdIsUpdated +
@@ -250,6 +264,7 @@
   private void clearEditObjects() {
     editEvent = null;
     editResult = null;
+    isPreviewSubscribed = false;
   }
 
   /**
